If the system destroys and recreates the wallet screen while the user is away paying, the number of the unfinished recharge order is lost, so its result can no longer be followed. A recreated screen should still know that order. A freshly opened one should start without any.

The number of the order being followed lives only in payOrderNo, a plain property that starts as an empty string, and its comment says that empty means there is no order to follow. The init function receives savedInstanceState but does nothing with it apart from starting the presenter and wiring the listeners. When Android destroys the activity in the background and builds a new instance, that instance therefore starts with an empty number. Paying probably takes the user to another app or page, which is exactly when a low-memory device may reclaim this screen.

The instance state Bundle is the right place for the number. It survives both process death and configuration changes, and it is discarded when the user really leaves the screen. Writing the number to preferences would also survive, but then an old order could reappear on an unrelated visit, and I would need rules for expiring it. So I save the number in onSaveInstanceState and read it back at the start of init, before mPresenter?.initData() runs. The key is a private constant, so that the writing and reading sides cannot drift apart.

Take an order number "A1001" that is pending when the activity is recreated. Today payOrderNo is "" in the new instance; with the change it is "A1001" once init has run. MyFragment opens the screen with a plain startAct, so there is no saved state on that path, the safe call yields null, and the fallback gives "", which is the same value as today. If the order has already reached a final status, the empty string is what gets saved, and an empty string comes back.

The existing status query in onResume probably picks up the restored number without further work, because init should run during onCreate; that order in the base activity still has to be checked. The comment on payOrderNo names only the recharge callback as a source, so it has to mention the restore as well. A test should recreate the activity with a pending number and expect the same number afterwards, and it should also pin down that a launch with a null Bundle leaves the number empty.

@@ -108,7 +108,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The presenter loads data first, and the listeners are wired afterwards.
+        // A recreated screen takes back the order it was following; a fresh one starts with none.
+        payOrderNo = savedInstanceState?.getString(STATE_PAY_ORDER_NO) ?: ""
+        // The presenter then loads data, and the listeners are wired afterwards.
         mPresenter?.initData()
         initListener()
     }
@@ -337,10 +339,21 @@
     }
 
     /**
-     * Empty means there is no order to follow. It is set by the recharge callback and cleared on a
-     * final "payed" or "close" status.
+     * Empty means there is no order to follow. It is set by the recharge callback, restored by init
+     * when the activity is recreated, and cleared on a final "payed" or "close" status.
      */
     private var payOrderNo = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is paying, so the order number is kept.
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo)
+    }
+
+    private companion object {
+        const val STATE_PAY_ORDER_NO = "state_pay_order_no"
+    }
+
     /**
      * True between onResume and onPause. The "doing" branch checks it, so a reply that arrives
      * while paused does not queue another query.
